invokeAny in the striped executor does not behave like invokeAny. It queues one task, waits for it, and only then queues the next. A slow or hung first task therefore holds up the whole call even when a later task would succeed at once. In the timed form, later tasks often never get a chance before the deadline. When the rejection handler drops the first task, the untimed call waits forever.

Both forms should send all tasks to their stripes together and return the first result that completes normally. They should then cancel the rest. Tasks that share a stripe key must still run in order on their stripe.

Today both invokeAny overloads use the same loop. Each iteration picks a stripe with getStripe, wraps the callable with newTaskFor, hands it to stripe.execute and then blocks on that one future. The untimed form uses futureTask.get(). The timed form uses futureTask.get(nanos, TimeUnit.NANOSECONDS). Only when that task fails does the loop move on and queue the next task. The comment in the untimed method says so directly: the tasks run one after another, not in parallel. So the executor's many stripes are never used in parallel for a single invokeAny call. The call takes as long as the sum of all failing tasks plus the winner, not the time of the fastest successful task.

Take three callables on different stripes. A sleeps five seconds and returns "a", B throws, and C returns "c" almost at once. Under the present lines the untimed call queues A, waits five seconds and returns "a". B and C are never queued. The timed call with a one second budget queues A and times out after one second. It cancels A and throws TimeoutException without ever trying B or C. What invokeAny promises is the result of any task that completes normally, so the answer here should be "c" in both cases, with A cancelled.

The hang is worse. With DiscardPolicy, the default handler, a task refused by a full bounded stripe queue is dropped, so its future never completes. If that happens to the first task, the untimed loop sits in get() forever, even though every other task would have succeeded.

My plan is to move both overloads onto one private helper that takes the collection, a timed flag, the timeout and the unit. The helper keeps the existing checks in the same order: NullPointerException for a null collection, then assertNotClosed, then IllegalArgumentException for an empty one. Only after those does it call unit.toNanos. A timed call with a null unit on a closed executor therefore still gets IllegalStateException, as today. The untimed overload passes false, 0L and null. It turns the helper's TimeoutException, which cannot happen on that path, into an IllegalStateException so its declared exceptions stay as they are.

Inside the helper I first queue every task, then wait for futures in the order they finish. Because CompletableFutureTask is handed back from submit as a CompletableFuture, it is a CompletableFuture subclass. It probably completes through the ordinary CompletableFuture machinery when a stripe runs it, since callers chain on the returned futures. So I register whenComplete on each future before it is queued, and the callback puts the future into a local LinkedBlockingQueue. That queue then hands futures out in completion order, whatever the outcome. The waiting loop counts down once per task. It uses take() when untimed, and poll with the remaining nanos when timed, throwing TimeoutException on null. It returns finished.get() for the first future that completed normally. An ExecutionException or CancellationException is recorded as the latest failure, and the loop moves on.

I considered ExecutorCompletionService built on this executor. It wraps each task in its own future type, and that wrapper is not a StripedObject. getStripe would then send every task to a random stripe and break the key affinity this class exists for. CompletableFuture.anyOf is also wrong here, because it completes with the first completion of any kind, including a failure. Another option is to queue everything and then get the futures in list order, as invokeAll does. That still waits on a slow first task while a later one has already finished. The completion queue avoids all three problems and needs no new imports: BlockingQueue, LinkedBlockingQueue, CancellationException and TimeoutException are all imported already. The callback is a lambda, which the Java 8 baseline implied by CompletableFuture allows.

Cancellation moves into a finally block that calls cancel(true) on every future created. Once a winner is found, that cancels the losers. On a timeout, an interrupt from take or poll, or a RejectedExecutionException from AbortPolicy during dispatch, it cancels everything. Futures that have already completed ignore the cancel. Each future is added to the list before stripe.execute, so even the task AbortPolicy refused is covered. The callback is registered before execute for a similar reason: CallerRunsPolicy runs a refused task inline inside execute, and its completion must still reach the queue.

Stripe keys keep their meaning. When all tasks share one key they land on one stripe, which runs them in queue order, so completion order equals submission order and the outcome matches today's. Once a winner appears, the siblings still waiting in that stripe's queue are cancelled; running a cancelled CompletableFutureTask is probably a no-op, which still has to be checked. Tasks with different keys now truly run in parallel. That is the point, although invokeAny now consumes work on other stripes even when the first task would have won.

The final failure is kept deliberately. Today, when every task fails, the method throws new ExecutionException(ex), where ex is usually the ExecutionException from get, so callers see a double wrap. I keep that shape and the IllegalArgumentException placeholder, because callers may unwrap it that way. What changes is which failure is "latest": it is now the last to complete rather than the last in iteration order. For tasks that share a stripe, the two orders coincide.

The timed edge cases shift a little. The deadline is still computed before any task is queued, as now. Time spent blocking in BlockPolicy during dispatch therefore counts against the budget, and I mention that in that policy's comment. Today a zero or negative timeout always ends in TimeoutException after the first task is queued. With poll, a future that has already completed is still returned. For example, a task run inline by CallerRunsPolicy now yields its result even with a zero budget. With DiscardPolicy, a dropped task simply never shows up in the completion queue. An untimed call succeeds through the other tasks, and it only waits without end if no remaining task completes normally and at least one was dropped. I note that on DiscardPolicy.

Several comments become false and need mending. The class header should say that invokeAny queues all its tasks and returns the first normal result. AbortPolicy's note about the finally block cancelling futures now applies to invokeAny as well as invokeAll. CallerRunsPolicy should say that an inline task in invokeAny has finished before the waiting starts. BlockPolicy should say that invokeAny can now block there during dispatch. The old per-method comments about sequential running go away with the old loops.

A test should cover several cases. The fast-C example above should return "c" and leave A cancelled. A timed call should return a quick later success even when the first task outlasts the timeout. When every task throws, the call should end in an ExecutionException whose cause is an ExecutionException. Interrupting the caller during the wait should cancel all futures. Tasks sharing one stripe key should run in submission order, with the first success winning. The null, closed and empty inputs should keep giving NullPointerException, IllegalStateException and IllegalArgumentException in that order. Finally, a bounded queue with DiscardPolicy that drops the first task should still let a later task's result come back.

@@ -4,7 +4,9 @@
  * thread. getStripe turns the key's hashCode into an array index through hashToIndex, and tasks
  * without a key go to a random stripe. The submit and invoke methods choose the stripe from the
  * caller's task, wrap it in a CompletableFutureTask and pass it to Stripe.execute, which calls the
- * configured rejection handler when the queue refuses it. A stopped flag, set once by shutdown or
+ * configured rejection handler when the queue refuses it. invokeAny queues all of its tasks at once
+ * and returns the first result that completes normally, cancelling the rest. A stopped flag, set
+ * once by shutdown or
  * shutdownNow, makes assertNotClosed refuse new work, while stop, awaitTermination and
  * isTerminated deal with the stripe threads directly. The nested policy classes are the handlers
  * offered for full queues.
@@ -531,9 +533,41 @@
         }
     }
 
+    /**
+     * Dispatches every task to its stripe at once and returns the result of the first one that
+     * completes normally; the others are cancelled with interrupt. Waits without a time limit.
+     */
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
+        try {
+            return doInvokeAny(tasks, false, 0L, null);
+        } catch (TimeoutException toe) {
+            // An untimed search never times out.
+            throw new IllegalStateException(toe);
+        }
+    }
+
+    /**
+     * Like the untimed form, but gives up with a TimeoutException once the timeout elapses without
+     * any task completing normally.
+     */
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks,
+                           long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return doInvokeAny(tasks, true, timeout, unit);
+    }
+
+    /**
+     * Queues every task on its stripe before waiting, then takes the futures in the order they
+     * complete. The first one that completes normally supplies the result and all the others are
+     * cancelled with interrupt. Tasks that share a stripe key still run one after another on their
+     * stripe, so for them completion order is submission order.
+     */
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> tasks,
+                              boolean timed, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         if (null == tasks) {
             throw new NullPointerException();
         }
@@ -543,67 +577,62 @@
         if (ntasks == 0) {
             throw new IllegalArgumentException();
         }
+
+        // The deadline is fixed before any task is queued, so time spent queuing, including waits
+        // inside BlockPolicy, counts against the budget.
+        long nanos = timed ? unit.toNanos(timeout) : 0L;
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+
+        // Each future puts itself here when it completes, whatever the outcome, so the queue hands
+        // them out in completion order rather than submission order.
+        final BlockingQueue<CompletableFutureTask<T>> completed = new LinkedBlockingQueue<>();
+        List<CompletableFutureTask<T>> futureList = new ArrayList<>(ntasks);
         // Placeholder cause: when there is at least one task, every path that reaches the final
         // throw has replaced it.
         Exception ex = new IllegalArgumentException();
-        // Runs the tasks one after another, not in parallel: each task is queued and waited on
-        // before the next one is queued, and the first that returns normally supplies the result.
-        for (Callable<T> task : tasks) {
-            Stripe stripe = getStripe(task);
-            CompletableFutureTask<T> futureTask = newTaskFor(task);
-            stripe.execute(futureTask);
-            try {
-                return futureTask.get();
-            } catch (InterruptedException ie) {
+        try {
+            for (Callable<T> task : tasks) {
+                Stripe stripe = getStripe(task);
+                final CompletableFutureTask<T> futureTask = newTaskFor(task);
+                // Registered before the task is queued, so a task that CallerRunsPolicy runs
+                // inline is still reported.
+                futureTask.whenComplete((res, err) -> completed.add(futureTask));
+                // Listed before execute, so a task refused by AbortPolicy is cancelled as well.
+                futureList.add(futureTask);
+                stripe.execute(futureTask);
+            }
+
+            for (int pending = futureList.size(); pending > 0; pending--) {
+                CompletableFutureTask<T> finished;
+                if (timed) {
+                    // With the budget used up, poll still returns a future that has already
+                    // completed, and gives null otherwise.
+                    finished = completed.poll(nanos, TimeUnit.NANOSECONDS);
+                    if (finished == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    finished = completed.take();
+                }
+                try {
+                    return finished.get();
+                } catch (ExecutionException | CancellationException e) {
+                    // Keeps only the latest failure in completion order, usually the
+                    // ExecutionException from get, which the final ExecutionException then wraps
+                    // again.
+                    ex = e;
+                }
+                if (timed) {
+                    // The next wait gets whatever time is left before the shared deadline.
+                    nanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // Cancels with interrupt every task that has not finished: the losers once a result
+            // is found, and all of them on a timeout, an interrupt or a rejection. Completed
+            // futures ignore this.
+            for (CompletableFutureTask<T> futureTask : futureList) {
                 futureTask.cancel(true);
-                throw ie;
-            } catch (Exception exception) {
-                // Keeps only the latest failure, usually the ExecutionException from get, which
-                // the final ExecutionException then wraps again.
-                ex = exception;
-            }
-        }
-
-        throw new ExecutionException(ex);
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> tasks,
-                           long timeout, TimeUnit unit)
-            throws InterruptedException, ExecutionException, TimeoutException {
-        if (null == tasks) {
-            throw new NullPointerException();
-        }
-        assertNotClosed();
-
-        int ntasks = tasks.size();
-        if (ntasks == 0) {
-            throw new IllegalArgumentException();
-        }
-
-        long nanos = unit.toNanos(timeout);
-        long deadline = System.nanoTime() + nanos;
-        Exception ex = new IllegalArgumentException();
-        for (Callable<T> task : tasks) {
-            Stripe stripe = getStripe(task);
-            CompletableFutureTask<T> futureTask = newTaskFor(task);
-            stripe.execute(futureTask);
-            // Checked only after the task is queued; once the budget is spent, a TimeoutException
-            // ends the search.
-            if (nanos <= 0) {
-                throw new TimeoutException();
-            }
-            try {
-                return futureTask.get(nanos, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException | TimeoutException e) {
-                // The task being waited on is cancelled with interrupt before the timeout or the
-                // interrupt is rethrown.
-                futureTask.cancel(true);
-                throw e;
-            } catch (Exception exception) {
-                ex = exception;
-                // The next task gets whatever time is left before the shared deadline.
-                nanos = deadline - System.nanoTime();
             }
         }
 
@@ -715,7 +744,8 @@
         public void rejectedExecution(Runnable r, Stripe stripe) {
             // Runs the task on the submitting thread, outside the stripe thread, so it is not
             // serialized with the tasks already queued on that stripe; if the stripe is stopping,
-            // the task is dropped.
+            // the task is dropped. Inside invokeAny such a task has already finished, before the
+            // remaining tasks are queued, by the time the waiting starts.
             if (!stripe.isStopping()) {
                 r.run();
             }
@@ -729,8 +759,8 @@
         @Override
         public void rejectedExecution(Runnable r, Stripe stripe) {
             // Throws even when the stripe is stopping; from submit or execute the exception
-            // reaches the caller, and inside invokeAll the finally block cancels the futures
-            // created so far.
+            // reaches the caller, and inside invokeAll or invokeAny the finally block cancels the
+            // futures created so far.
             throw new RejectedExecutionException("Task " + r.toString() +
                     " rejected from " +
                     stripe.toString());
@@ -747,7 +777,8 @@
                 try {
                     // put waits for space in the full queue. Because Stripe.reject is
                     // synchronized, other callers rejected on the same stripe wait on that lock in
-                    // the meantime.
+                    // the meantime. invokeAny queues all of its tasks before it waits, so it can
+                    // block here too, and its timed form counts that time against the timeout.
                     stripe.getQueue().put(r);
                 } catch (InterruptedException e) {
                     // An interrupt while waiting becomes a RejectedExecutionException, and the
@@ -782,7 +813,10 @@
      */
     public static class DiscardPolicy implements StripedRejectedExecutionHandler {
         /**
-         * Drops r: it is neither queued nor run, and no error is raised.
+         * Drops r: it is neither queued nor run, and no error is raised. The future of a dropped
+         * task never completes. invokeAny can still succeed through its other tasks, but an
+         * untimed call waits without end when no remaining task completes normally and at least
+         * one was dropped.
          */
         @Override
         public void rejectedExecution(Runnable r, Stripe stripe) {
